Cable transport rows carry their modulation as a bare number, so any log line about a failed tune or scan shows a digit that someone must look up by hand. Callers should be able to report the modulation readably, with unrecognised codes still identifiable.

The transport table has a tp_modulationMode column, and the modes are declared as plain integers, for example 3 for QAM64 and 5 for QAM256. Nothing beside them turns a number back into a name. Code that reads a transport row and wants to log it can only print the digit, or keep its own copy of the mapping. The player parameters are built from a query on this table, so a wrong modulation there is the sort of thing one wants to see at a glance.

This class only declares names and numbers and performs no work, so there is no event here worth logging. What it can offer is the text that a log message needs. I put a small static method next to the constants, because that is where a new mode would be added, and the switch uses the constants themselves instead of repeating their numbers. Computing the constellation size from the code would be shorter, but it would invent a plausible name for a number that is not a declared mode, which is the worst outcome for a diagnostic.

Today a row with 3 can only be reported as 3; with the method it reads QAM64. A row with 9 matches no declared mode and comes out as unknown(9). Keeping the number matters, since a bare "unknown" would hide the one fact needed to trace the bad row. I return text for that case and do not throw, because a logging helper should not break the path it describes.

The column's name and the numeric codes stay as they are, so queries and stored rows are unaffected. I also add a short comment on the column so that a reader who starts there finds the readable form. A test should pin the name for each of the five modes and check that an undeclared code keeps its number. Whether every writer of the column stores these codes still has to be checked.

@@ -86,6 +86,9 @@
         public static final String tp_networkId = "tp_networkId";
         public static final String tp_frequency = "tp_frequency";
         public static final String tp_symbolRate = "tp_symbolRate";
+        /**
+         * Numeric modulation code; modulationModeName gives its readable form for log messages.
+         */
         public static final String tp_modulationMode = "tp_modulationMode";
         public static final String tp_originalNetworkId = "tp_originalNetworkId";
         /**
@@ -100,6 +103,27 @@
         public static final int TP_MODULATION_MODE_QAM64 = 3;
         public static final int TP_MODULATION_MODE_QAM128 = 4;
         public static final int TP_MODULATION_MODE_QAM256 = 5;
+
+        /**
+         * Readable form of a modulation code, meant for log messages. A code that is none of the
+         * modes above keeps its number in the result, so the row it came from can be traced.
+         */
+        public static String modulationModeName(int mode) {
+            switch (mode) {
+                case TP_MODULATION_MODE_QAM16:
+                    return "QAM16";
+                case TP_MODULATION_MODE_QAM32:
+                    return "QAM32";
+                case TP_MODULATION_MODE_QAM64:
+                    return "QAM64";
+                case TP_MODULATION_MODE_QAM128:
+                    return "QAM128";
+                case TP_MODULATION_MODE_QAM256:
+                    return "QAM256";
+                default:
+                    return "unknown(" + mode + ")";
+            }
+        }
     }
 
     /**
